Picking a size or colour in the goods chooser gets slower the more SKUs a product has. Every tap on a chip rescans the whole SKU list twice, and it restyles every chip, fetching a fresh drawable and colour for each one. Building the chips also repeats the same dimension and colour lookups for every chip. Products with many specifications are exactly the ones where users tap around the most. A tap should only update the chip being left and the chip being chosen. The prices, stock, quantity clamping and highlighting the user sees must stay exactly as they are.

The popup builds one TextView chip per SKU. Its click listener reads the chip's tag back as an int and calls ctrl and then change. ctrl walks the entire bean.getSku() list and calls setChecked on every entry, then hands off to changeView. changeView walks every chip in list, unboxes its tag, and calls setBackground with a freshly fetched drawable and setTextColor with a freshly resolved colour on each one. change then walks the SKU list a second time looking for the id, and it does not stop at the match. So a single tap costs three full passes, and the one over the chips does two resource lookups per chip.

Take a product with 20 SKUs. One tap today means 20 setChecked calls, 20 getDrawable calls, 20 getColor calls, 20 setBackground and setTextColor calls (each of which can trigger a redraw), and 20 id comparisons in change. Of all that work, only two chips and two bean entries actually change state: the one losing the selection and the one gaining it. The build loop has the same shape on a smaller scale. Each chip calls ScreenUtil.dp2px five times for three distinct values and resolves black_333 again. The first chip also triggers the full ctrl, changeView and change passes.

The root cause is that the selection is identified by sku_id and looked up by scanning. The popup never remembers which chip is currently selected. Once it keeps the position of the selected chip, everything becomes direct. Chip i always shows bean.getSku().get(i), and list holds the chips in the same order, so the position indexes both lists at once. I capture the position in the listener with a final copy of the loop variable. The listener then selects by position instead of reading the tag back.

I considered the alternative the code itself hints at: keep selecting by id, but build a map from sku_id to position so change and changeView do not have to scan. That keeps the id-based signatures, but it still needs the previous selection to avoid restyling every chip. It also adds a boxed map for nothing, because the listener already knows its own position. Going by position removes the lookup entirely, so I prefer that.

The new flow is a single select step. If the tapped position equals the current selection it returns at once. Otherwise it remembers the previous position, stores the new one, and sets sku_id from bean.getSku().get(index).getSku_id(). It then moves the checked flag and the highlight and shows the price and stock. Returning early on a re-tap is safe. Today a re-tap writes the same flags, the same colours and the same price and stock again. It then clamps num with Math.max(1, Math.min(num, kucun)), which is already true of num, so the visible result is identical.

Moving the checked flags needs care on the first selection. The bean comes from the activity and may carry flags from an earlier popup built on the same object. So when there is no previous selection, ctrl still does one full pass setting checked to i == index. After that it only clears the previous entry and sets the new one. The invariant that exactly the selected entry is checked holds after every call, just as it does today.

changeView likewise only touches two chips. It resets the previous chip to the gray drawable and black_333, and gives the new chip the green drawable and white text. The existing bean != null guard around the green background stays. Each chip still gets its own drawable from getDrawable, because drawables carry per-view state and must not be shared between views. The two text colours never change, though, so I resolve them once while building the chips and keep them in fields. The three padding and height values are also resolved once before the loop, and they stay the same for every chip.

change no longer searches. It reads price and stock straight from the entry at the position, sets the stock text, clamps num exactly as before and calls getPrice. It currently also writes the unit price into price right before getPrice overwrites that same view with the total. That first write is pure waste, so I drop it and correct getPrice's comment, which describes the overwrite. goods_price still holds the unit price, since getPrice multiplies it.

The clamping examples should come out the same after the change. With num 5 and a switch to a SKU holding 3 in stock, Math.min gives 3 and num becomes 3. With a SKU at stock 0, Math.min gives 0, Math.max lifts it to 1, and the action buttons still take the toast branch because kucun is 0. For the 20-SKU tap, the new path does 2 setChecked calls, 2 getDrawable calls, no getColor calls, two chip restylings and one direct read. Before, it did 20 of each and a 20-element search.

There is one behavioural corner to be honest about. Today the code would tolerate two SKUs sharing an id. Both chips would light up and both entries would be flagged, and the price would come from the last matching entry, since change never breaks. After the change only the tapped chip and its own entry are selected, and the price is that entry's own price. sku_id is what the listener sends back as the identity of the chosen SKU, so it is probably unique per product. In that case the two behaviours coincide, and the new one is arguably the correct reading of a tap anyway.

The tag stays on each chip. Nothing in the popup reads it any more, but it costs nothing and keeps the chip self-describing. I update its comment and the comment on list, both of which claim changeView compares tags. sku_id is still read with getSku_id() at selection time, so an entry with a missing id still fails at selection, just as the old ctrl call did.

Nothing outside the popup changes. The activity constructs it with the bean and type, sets an OnChangeNumListener and shows it with setShowWithView. The listener keeps receiving allPrice, num, sku_id and the action code exactly as before, because those fields are filled the same way. ctrl, change and changeView are private, so changing their parameters affects no caller. The ordering in the build loop is also preserved: the first chip is added to list before it is selected, so changeView can highlight it, and later chips start gray.

A test should build the popup with several SKUs of different prices and stock. It should check that the first chip is green and every other chip gray, and that only the first bean entry is flagged. It should then tap the third chip and check that exactly that chip and that entry are selected, the first chip is back to gray, and price shows the total for num units at the third SKU's price. It should pin the clamp by raising num above a smaller SKU's stock and switching to that SKU. Finally, it should tap the selected chip again and check that nothing changes.

The empty-SKU path is untouched: the chip area stays hidden, select is never called and kucun stays 0. The plus and minus handlers still call getPrice with goods_price unchanged, so they are unaffected by the new selection bookkeeping.

@@ -66,12 +66,22 @@
     private String allPrice;
     private ScrollView scrollView;
     /**
-     * SKU chips in creation order; each chip's tag is its sku_id as a boxed Integer, which
-     * changeView compares against.
+     * SKU chips in creation order; the chip at position i shows the SKU at position i of
+     * bean.getSku(), and each chip's tag still holds its sku_id.
      */
     private List<TextView> list = new ArrayList<>();
     private GoodsDetailsBean bean;
     private int sku_id;
+    /**
+     * Position of the selected chip in list and bean.getSku(); -1 until the first SKU is
+     * selected, so only the previous and the new chip need restyling on a tap.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Chip text colours, resolved once while the chips are built instead of on every tap.
+     */
+    private int textNormalColor;
+    private int textCheckedColor;
     private String goods_price;
     /**
      * Stock of the selected SKU; stays 0 when the bean has no SKUs, so the action buttons then
@@ -195,31 +205,36 @@
             wrapLayout.setVisibility(View.VISIBLE);
             line.setVisibility(View.VISIBLE);
             tv_tag.setVisibility(View.VISIBLE);
-            for (int i = 0; i < bean.getSku().size(); i++) {
+            // Sizes and colours are the same for every chip, so they are resolved once here.
+            int skuCount = bean.getSku().size();
+            int minHeight = ScreenUtil.dp2px(context, 30);
+            int paddingH = ScreenUtil.dp2px(context, 16);
+            int paddingV = ScreenUtil.dp2px(context, 4);
+            textNormalColor = context.getResources().getColor(R.color.black_333);
+            textCheckedColor = context.getResources().getColor(R.color.white);
+            for (int i = 0; i < skuCount; i++) {
+                final int index = i;
                 TextView textView = new TextView(context);
                 ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 textView.setTextSize(13);
-                textView.setMinHeight(ScreenUtil.dp2px(context, 30));
-                textView.setPadding(ScreenUtil.dp2px(context, 16), ScreenUtil.dp2px(context, 4), ScreenUtil.dp2px(context, 16), ScreenUtil.dp2px(context, 4));
+                textView.setMinHeight(minHeight);
+                textView.setPadding(paddingH, paddingV, paddingH, paddingV);
                 textView.setBackground(context.getResources().getDrawable(R.drawable.bg_gray2_radius8));
-                // The sku_id tag is read back by the click handler and changeView; both cast it to
-                // int, so it must be non-null.
+                // The chip keeps its sku_id as tag; selection itself goes by position.
                 textView.setTag(bean.getSku().get(i).getSku_id());
                 textView.setText(bean.getSku().get(i).getSpecifications());
-                textView.setTextColor(context.getResources().getColor(R.color.black_333));
+                textView.setTextColor(textNormalColor);
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ctrl((int) v.getTag());
-                        change((int) v.getTag(), bean);
+                        select(index);
                     }
                 });
                 list.add(textView);
                 // The first SKU is selected during the build, and the chip is added to list
                 // beforehand, so changeView can already highlight it.
                 if (i == 0) {
-                    ctrl(bean.getSku().get(i).getSku_id());
-                    change(bean.getSku().get(i).getSku_id(), bean);
+                    select(0);
                 }
                 wrapLayout.addView(textView, layoutParams);
             }
@@ -278,18 +293,29 @@
     }
 
     /**
-     * Finds the SKU by id and shows its unit price and stock; if no entry matches, the previous
-     * price and stock stay in place.
-     */
-    private void change(int sku, GoodsDetailsBean bean) {
-        for (int i = 0; i < bean.getSku().size(); i++) {
-            if (sku == bean.getSku().get(i).getSku_id()) {
-                goods_price = bean.getSku().get(i).getPrice();
-                price.setText("￥" + goods_price);
-                kucun = bean.getSku().get(i).getNumber();
-                number.setText("库存" + kucun + "件");
-            }
-        }
+     * Selects the SKU at the given position: records its sku_id, moves the checked flag and the
+     * highlight from the previous selection to this one, and shows its price and stock. Tapping
+     * the already selected chip changes nothing, so it returns at once.
+     */
+    private void select(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        sku_id = bean.getSku().get(index).getSku_id();
+        ctrl(previous, index);
+        change(index);
+    }
+
+    /**
+     * Reads the unit price and stock of the SKU at the given position directly, without
+     * searching the SKU list.
+     */
+    private void change(int index) {
+        goods_price = bean.getSku().get(index).getPrice();
+        kucun = bean.getSku().get(index).getNumber();
+        number.setText("库存" + kucun + "件");
         // Clamps num into 1..kucun: num 5 with a new stock of 3 becomes 3, and with stock 0
         // Math.min gives 0, which Math.max lifts back to 1.
         num = Math.max(1, Math.min(num, kucun));
@@ -297,8 +323,8 @@
     }
 
     /**
-     * Shows the quantity and overwrites the unit price that change displayed with the total, e.g.
-     * unit "12.5" and num 2 give the product of the two strings from NumberUtil.
+     * Shows the quantity and the total for num units in price, e.g. unit "12.5" and num 2 give
+     * the product of the two strings from NumberUtil.
      */
     private void getPrice(int num) {
         goods_number.setText(num + "");
@@ -307,39 +333,38 @@
     }
 
     /**
-     * Records the chosen SKU and flags exactly the matching bean entry as checked, then restyles
-     * the chips to match.
-     */
-    private void ctrl(int tag) {
-        sku_id = tag;
+     * Flags exactly the bean entry at index as checked, then restyles the chips to match. The
+     * first selection clears every flag once; later ones only touch the previous and new entry.
+     */
+    private void ctrl(int previous, int index) {
         if (bean != null) {
-            for (int i = 0; i < bean.getSku().size(); i++) {
-                if (bean.getSku().get(i).getSku_id() == tag) {
-                    bean.getSku().get(i).setChecked(true);
-                } else {
-                    bean.getSku().get(i).setChecked(false);
-                }
-            }
-        }
-        changeView(tag);
-    }
-
-    /**
-     * The matching chip gets the green background and white text, and every other chip is reset to
-     * gray with dark text.
-     */
-    private void changeView(int tag) {
-        for (int i = 0; i < list.size(); i++) {
-            if (((Integer) list.get(i).getTag()).intValue() == tag) {
-                if (bean != null) {
-                    list.get(i).setBackground(context.getResources().getDrawable(R.drawable.bg_green_radius8));
-                }
-                list.get(i).setTextColor(context.getResources().getColor(R.color.white));
+            if (previous < 0) {
+                for (int i = 0; i < bean.getSku().size(); i++) {
+                    bean.getSku().get(i).setChecked(i == index);
+                }
             } else {
-                list.get(i).setBackground(context.getResources().getDrawable(R.drawable.bg_gray2_radius8));
-                list.get(i).setTextColor(context.getResources().getColor(R.color.black_333));
-            }
-        }
+                bean.getSku().get(previous).setChecked(false);
+                bean.getSku().get(index).setChecked(true);
+            }
+        }
+        changeView(previous, index);
+    }
+
+    /**
+     * The previously selected chip is reset to gray with dark text, and the chip at index gets the
+     * green background and white text; all other chips keep their gray style untouched.
+     */
+    private void changeView(int previous, int index) {
+        if (previous >= 0 && previous < list.size()) {
+            TextView oldChip = list.get(previous);
+            oldChip.setBackground(context.getResources().getDrawable(R.drawable.bg_gray2_radius8));
+            oldChip.setTextColor(textNormalColor);
+        }
+        TextView chip = list.get(index);
+        if (bean != null) {
+            chip.setBackground(context.getResources().getDrawable(R.drawable.bg_green_radius8));
+        }
+        chip.setTextColor(textCheckedColor);
     }
 
     /**
